The image zoom and the text-selection searches on a food detail are only checked on the phone, and only for selections that begin at the first character of the text. The right-to-left selection checks only the query extras, not which screens are started. The tablet, where the detail sits in a different pane, is not covered. No test checks whether a food detail closes the cursors behind it, as the cooking-method page test does. Extend the suite to cover these gaps without weakening any existing check.

The zoom test opens Dinkel's detail by clicking group 1 in list_fragment0. It then does two things. First it clicks the zoom button, checks the imageFullPath extra and builds an ImageActivity from that intent. Then it sets a selection on the detail text and drives the custom selection callback by hand, with one fresh action mode per menu item. Items 6544 and 6545 are clicked for the forward selection 0 to 6. For the backward selection 6 to 0 the same pair is clicked again. All of this is written inline against a `detail` view captured once from list_fragment0.

That inline style has two consequences. The first is that nothing can be reused in another pane. The tablet tests already show that group 1 opens its detail directly in list_fragment1 there, yet nobody checks that zoom and search work from that pane. The second is that the backward case was written more loosely than the forward case. For 6 to 0 the test only reads getStringExtra("query") and getStringExtra("wikiSearchString") from whatever was started next. It never checks that the first item really is an ACTION_WEB_SEARCH or that the second really targets WikipediaActivity.

There is also a blind spot in the selection bounds. Both cases cover characters 0 to 6, the whole word "Dinkel". A callback that cut the text with substring(0, max) would pass them. So would one that took the start for granted as zero. A selection that begins inside the word is what would tell a correct callback from those.

I want one helper for the zoom and one for the search pair, each taking the pane id. The zoom helper does exactly what the inline code does. It clicks fooddetail_btn_imagezoom in the pane's view, compares imageFullPath, builds the viewer from the same intent and asserts that its imageview has a drawable. The search helper sets the selection from start to end on fooddetail_text in the pane and runs both menu items, each on its own fresh action mode. It asserts the action and query for 6544, and the component class name and wikiSearchString for 6545. Every assertion the forward case makes today survives unchanged in the helper, and the backward case gains the action and component checks it lacked. No check becomes looser.

I considered only looping over the selection pairs inside the existing test. That would still leave the code tied to list_fragment0 and duplicated as soon as the tablet needs it. I also considered a helper that returns the started intents and lets each test assert. Every caller wants the same four assertions, so putting them in the helper keeps the tests short and consistent.

The helpers look the pane up through `in`, which idles the main looper before findFragmentById. Between the zoom click and the selection nothing changes the fragment, since starting an activity in Robolectric only records the intent. The extra idle therefore finds the same detail the inline code used. The existing comment says group 1 opens its detail directly because the next line reads the detail view without a second click. That stays true, because the zoom helper reads it.

Here is how the example inputs come out. For start 6 and end 0, the rewritten test now expects the next started intent to have action ACTION_WEB_SEARCH and query "Dinkel". After that it expects WikipediaActivity with wikiSearchString "Dinkel". Before, only the two strings were compared. For the new pair 1 and 4, characters 1 to 4 of a text that starts with "Dinkel" are "ink". A correct callback orders the bounds and cuts substring(1, 4), giving "ink" for the forward selection. For the reversed selection 4 to 1 it should give "ink" as well. A callback that cut from zero would yield "Dink" and fail. One that used the raw bounds for the reversed case would throw on substring(4, 1).

I also keep the existing remark about right-to-left selection and the explanation of why substring(6, 0) would throw, next to the 6 to 0 call. The reasoning it records still applies.

For the tablet I add a test under the same landscape qualifier the other tablet tests use. It clicks group 1 in list_fragment0. The existing tablet food test already asserts that Dinkel's detail then lands in list_fragment1. From there the test zooms with the expected path "images_food/dinkel.jpg" and runs the forward and backward whole-word searches. It finally asserts that list_fragment0 still holds a ListFragment, so the detail really sits beside the groups and does not replace them.

The cursor side mirrors aCookingMethodPageClosesTheCursorItWasBuiltFrom. On the phone the test clicks group 2 and forces the list layout before recording starts. The existing food test shows that group 2 lists Apfel and Birne. It then calls recordCursors and clicks food 0, and it checks the title is "Apfel" so the detail is known to be shown. I do not know how many queries the food detail runs for title, text and image, so pinning an exact count the way the cooking test pins one would be guessing. Instead the test asserts that at least one cursor was opened and that every recorded cursor is closed. That still fails for any leak, and it would also catch a detail built from somewhere other than the repository, which shows up as an empty list.

There is one edge to watch in that test. recordCursors swaps the repository's database handle for a read-write one on the same path. Cursors opened by the group list before the swap are not recorded, which is why the list call comes first, just as in the cooking test. Any requery the list makes afterwards would be recorded too, and it would have to be closed as well. That is a fair demand for the same leak check.

The class header describes the helpers, so I extend it with a sentence about the zoom and search helpers working in whichever pane the detail occupies. The helper Javadoc takes over the explanations that used to sit inline: that the viewer is built from the same intent, that the callback is driven by hand, and that each item click gets a fresh menu. No imports are needed. Intent, ImageView, ImageActivity, Selection, Spannable, ActionMode, WikipediaActivity and assertFalse are all already imported. Nothing in the lock or free-version test is touched.

What the tests pin down afterwards is the following. The zoom path and viewer load work in both panes. Web and Wikipedia search start the right screens with the exact selected text for forward, backward and mid-word selections. A food detail leaves no recorded cursor open.

@@ -5,7 +5,8 @@
  * each click replaces the fragment in list_fragment0. Under the landscape tablet qualifier the
  * next levels appear in list_fragment1 and list_fragment2. Some groups show a detail directly in
  * the next pane. Other tests swap in a database handle that records every cursor it opens, or
- * switch the app config to full mode to lift row locks.
+ * switch the app config to full mode to lift row locks. Two more helpers zoom a food detail's
+ * image and drive its text-selection searches in whichever pane the detail occupies.
  */
 package com.tordemex.tablet.library;
 
@@ -122,6 +123,43 @@
         return in(a, pane).getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Clicks the zoom button of the food detail in the pane, checks that ImageActivity is asked
+     * for the expected asset path in the imageFullPath extra, and builds the viewer from that
+     * same intent to check it can load the image.
+     */
+    private static void zoom(FragmentActivity a, int pane, String path) {
+        in(a, pane).getView().findViewById(R.id.fooddetail_btn_imagezoom).performClick();
+        Intent zoom = shadowOf(a).getNextStartedActivity();
+        assertEquals(path, zoom.getStringExtra("imageFullPath"));
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, zoom).setup().get();
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imageview)).getDrawable());
+    }
+
+    /**
+     * Selects from start to end in the detail text of the pane, which may run backwards, and
+     * drives the selection callback by hand: startActionMode builds the menu and
+     * onActionItemClicked dispatches the chosen item. A fresh action mode is started before each
+     * item click, so each click works on its own menu. The item with id 6544 is expected to start
+     * a web search with the selection as its query extra, and the item with id 6545 to start
+     * WikipediaActivity with the selection in wikiSearchString.
+     */
+    private static void searches(FragmentActivity a, int pane, int start, int end, String expected) {
+        TextView text = in(a, pane).getView().findViewById(R.id.fooddetail_text);
+        Selection.setSelection((Spannable) text.getText(), start, end);
+        ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
+        ActionMode mode = text.startActionMode(callback);
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(6544));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(expected, search.getStringExtra("query"));
+        mode = text.startActionMode(callback);
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(6545));
+        Intent wiki = shadowOf(a).getNextStartedActivity();
+        assertEquals(WikipediaActivity.class.getName(), wiki.getComponent().getClassName());
+        assertEquals(expected, wiki.getStringExtra("wikiSearchString"));
+    }
+
     @Test
     public void foodGroupWithSeveralFoodsListsThemAndAFoodShowsItsDetail() {
         // Built without an intent; the first screen lists the food groups in list_fragment0.
@@ -148,50 +186,20 @@
         // Group 1 is expected to open its detail directly, since the next line reads the detail
         // view without a second click.
         click(food, R.id.list_fragment0, 1);
-        View detail = in(food, R.id.list_fragment0).getView();
-        // The zoom button starts ImageActivity with the image's asset path in the imageFullPath
-        // extra. The viewer is then built from that same intent to check it can load the image.
-        detail.findViewById(R.id.fooddetail_btn_imagezoom).performClick();
-        Intent zoom = shadowOf(food).getNextStartedActivity();
-        assertEquals("images_food/dinkel.jpg", zoom.getStringExtra("imageFullPath"));
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, zoom).setup().get();
-        assertNotNull(((ImageView) viewer.findViewById(R.id.imageview)).getDrawable());
-
-        TextView text = detail.findViewById(R.id.fooddetail_text);
-        // Selects characters 0 to 6 of the detail text, which are the six letters of the food
-        // name.
-        Selection.setSelection((Spannable) text.getText(), 0, 6);
-        // The selection callback is driven by hand: startActionMode builds the menu, and
-        // onActionItemClicked dispatches the chosen item.
-        ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
-        ActionMode mode = text.startActionMode(callback);
-        // The item with id 6544 is expected to start a web search with the selected text as its
-        // query extra.
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(6544));
-        Intent search = shadowOf(food).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("Dinkel", search.getStringExtra("query"));
-        // A fresh action mode is started before each item click, so each click works on its own
-        // menu.
-        mode = text.startActionMode(callback);
-        // The item with id 6545 is expected to start WikipediaActivity with the selection in
-        // wikiSearchString.
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(6545));
-        Intent wiki = shadowOf(food).getNextStartedActivity();
-        assertEquals(WikipediaActivity.class.getName(), wiki.getComponent().getClassName());
-        assertEquals("Dinkel", wiki.getStringExtra("wikiSearchString"));
-
+        // The zoom button asks ImageActivity for the image's asset path, and the viewer built from
+        // that intent loads it.
+        zoom(food, R.id.list_fragment0, "images_food/dinkel.jpg");
+        // Characters 0 to 6 of the detail text are the six letters of the food name.
+        searches(food, R.id.list_fragment0, 0, 6, "Dinkel");
         // selected from right to left
-        Selection.setSelection((Spannable) text.getText(), 6, 0);
         // With start 6 and end 0, the selection runs backwards. The query is still the six
         // letters, so the callback has to order the bounds, 0 then 6, before cutting the text;
         // substring(6, 0) would throw.
-        mode = text.startActionMode(callback);
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(6544));
-        assertEquals("Dinkel", shadowOf(food).getNextStartedActivity().getStringExtra("query"));
-        mode = text.startActionMode(callback);
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(6545));
-        assertEquals("Dinkel", shadowOf(food).getNextStartedActivity().getStringExtra("wikiSearchString"));
+        searches(food, R.id.list_fragment0, 6, 0, "Dinkel");
+        // A selection inside the word, either way round, is cut at its own bounds rather than
+        // from the start of the text.
+        searches(food, R.id.list_fragment0, 1, 4, "ink");
+        searches(food, R.id.list_fragment0, 4, 1, "ink");
     }
 
     /** The cursors that the app's queries open from now on. */
@@ -232,6 +240,24 @@
     }
 
     @Test
+    public void aFoodDetailClosesEveryCursorItWasBuiltFrom() throws Exception {
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        // The group click and the list call run before recording starts, so only cursors opened
+        // by the food click below are counted.
+        click(food, R.id.list_fragment0, 2);
+        list(food, R.id.list_fragment0);
+        List<Cursor> opened = recordCursors();
+        click(food, R.id.list_fragment0, 0);
+        assertEquals("Apfel", text(food, R.id.list_fragment0, R.id.fooddetail_title));
+        // The detail may read its title, text and image through more than one query, but it opens
+        // at least one cursor, and none of them may still be open once the detail is shown.
+        assertFalse(opened.isEmpty());
+        for (Cursor cursor : opened) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void cookingMethodWithSeveralSubsListsThemAndASubShowsItsPage() {
         CookingMethodActivity cook = Robolectric.buildActivity(CookingMethodActivity.class).setup().get();
         click(cook, R.id.list_fragment0, 0);
@@ -273,6 +299,19 @@
         assertEquals("Dinkel", text(food, R.id.list_fragment1, R.id.fooddetail_title));
         assertNull(in(food, R.id.list_fragment2));
         assertEquals(View.INVISIBLE, food.findViewById(R.id.list_fragment2).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletDetailZoomsAndSearchesFromThePaneItShowsIn() {
+        FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        // Group 1 opens Dinkel's detail directly in list_fragment1 on the tablet; zoom and the
+        // text searches work from that pane too, while list_fragment0 keeps the groups.
+        click(food, R.id.list_fragment0, 1);
+        zoom(food, R.id.list_fragment1, "images_food/dinkel.jpg");
+        searches(food, R.id.list_fragment1, 0, 6, "Dinkel");
+        searches(food, R.id.list_fragment1, 6, 0, "Dinkel");
+        assertTrue(in(food, R.id.list_fragment0) instanceof ListFragment);
     }
 
     @Test
